`FilterHelper.createSqlWhereCondition` returns SQL full of named parameters, but nothing tells the caller which values belong to them. Every service has to work out for itself that lists use indexed names and need lower-case values, that a Boolean is compared as text, and that blank or null fields have no parameter. A wrong guess gives a failing query or one that silently finds nothing.

Please let callers get the matching values for the same filter through `FilterHelper.createSqlParameters(filter)`, as a map from parameter name to value. The generated SQL must stay exactly as it is.

`createSqlWhereCondition` does half of a job. It turns the filter's field values into a condition with named parameters and hands back the text only. The names in that text follow rules that live in this class, and the comments pass them on as duties: the caller must bind values under those names, and for lists the caller must bind the same indexes.

The rules are not trivial. A String uses the field name itself as its parameter. A Boolean does too, but it is compared as the text "true" or "false", so binding a real Boolean is wrong. A list of three values under `type` uses `type_0`, `type_1` and `type_2`. A null field becomes an `is null` test with no parameter, and a blank string yields no condition at all, so it has no parameter either.

Lists hide the nastiest trap. The column side is wrapped in `lower()`, while the placeholders in the `IN` list are bare. If somebody binds "Market" to `type_0`, the database compares a lower-cased column with a mixed-case value and finds no row. There is no error, just an empty result, although the comment there says that list matches always ignore case. That holds only when the caller lower-cases the values first.

Several services append this condition to their `sql` string, for models, programs, mitigation maps and run instances among others. Each of them therefore probably has its own binding logic that mirrors these rules. I still have to check how each one does it before anything is moved over, but the knowledge clearly belongs next to the code that invents the names.

So I add a public `createSqlParameters`, which takes the same filter bean and returns a map from parameter name to value. The names carry no leading colon, because named-parameter query interfaces normally expect them that way. It needs no field map: the parameters are named after filter fields, not columns. I use a `LinkedHashMap` so that the entries follow the order of the field values, which makes the result easy to read beside the SQL.

Returning an object that holds both the SQL and the values would be neater in one sense, but every present caller uses the result as a String. Changing the return type would break them all for no immediate gain. A second method leaves them alone and lets each service switch when it suits. The price is that `getFieldValues` is read twice, so the filter must not change between the two calls, and I say so in the method's comment.

The other tempting route is to put `lower()` around each list placeholder in the SQL. That would cure the mixed-case trap, but it changes the generated text and can change what existing queries return. I prefer to lower-case the list values in Java, inside the new method. I pass `Locale.ENGLISH`, because the default locale could turn a capital I into a dotless letter on a Turkish machine. For a few unusual characters Java and the database may still disagree, which I accept.

Two methods that describe the same rules can drift apart, so they should share the decisions. Today the loop tests for String in one `if` and for Boolean in a separate chain, although both end in the same text comparison. I fold them into one branch guarded by `isComparedAsText`, and the new method asks the same question. For a String, `value.toString()` is the string itself, and for a Boolean it is the same text as `""+value`, so the conditions come out unchanged.

The indexed name gets the same treatment. `getListParameterName` builds the field name, an underscore and the index, and both the `IN` clause and the value map call it. The placeholder for the first `type` value is still `:type_0`, since the colon is simply put in front of the shared name.

Take a filter whose values are `name` = "Credit%", `active` = true, `type` = ["Market", "Ops"], `owner` = null and `note` = a single space, with no exact-match fields. The present code gives a like comparison on `:name`, an equals comparison on `:active`, an `IN (:type_0,:type_1)` and an `is null` test for the owner column, and nothing for `note`. The caller is then left to find the four values alone. With the new method the SQL is the same, and the map holds `name` = "Credit%", `active` = "true", `type_0` = "market" and `type_1` = "ops". Neither `owner` nor `note` appears.

Leaving out blank fields matters as much as including the others. Some query interfaces reject a value for a name that the statement does not contain, so an extra `note` entry could turn a harmless blank field into a failure. I apply `isFieldEmpty`, the same check that guards the text comparison. A non-blank string goes into the map untouched, without trimming or lower-casing: non-exact comparisons already put `lower()` on both sides, and exact ones must keep their case.

A few odd inputs need a decision. An empty list adds nothing, just as it yields no condition. A null element in a list still has a placeholder, so it needs an entry, and it gets a null value; it matches no row, as a null in an `IN` list does anyway. List elements that are not strings pass through as they are. Value types the condition ignores, such as an Integer, get no entry, because there is no placeholder for them. An empty filter gives an empty map, in line with the empty string the condition returns.

One weakness stays. A list field `type` and a separate field called `type_0` would share a parameter name. That clash already exists in the generated SQL, so the map cannot solve it without renaming parameters, and renaming would break the callers that bind them now. As for errors, reading the field values may throw, so I wrap exceptions in a `RuntimeException` and callers have nothing to declare.

A test should pin down the agreement between the two methods: for a filter that mixes text, Boolean, list, null and blank values, the names after the colons in the condition must be exactly the keys of the map. It should also check that "Market" in a list comes back as "market" while "Credit%" as a single value keeps its capital, that true comes back as the text "true", and that the SQL text equals what is produced today. Finally, the two comments that leave the binding to the caller should point to the new method.

@@ -3,7 +3,9 @@
 import com.ralnoro.commons.expr.SortKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,7 @@
      * Builds an sql where condition from the non-empty field values of the provided filterBean.
      * Surrounds field names with lower() for non-exact text comparisons.
      * For wildcard text, uses like operator with an escape clause.
+     * The values for the named parameters are available from {@link #createSqlParameters(IResourceFilter)}.
      * @param fieldMap maps the fieldname in the filterBean to the name of the column in the db.
      * @return where condition without the "where", with named parameters for the values. Empty string if the filter is empty.
      */
@@ -96,22 +99,16 @@
             for (Map.Entry<String, Object> entry : filterBean.getFieldValues().entrySet()) {
                 String comparison = "";
                 String propertyName = entry.getKey();
-                // Strings are handled here and are not part of the else-if chain below. Since a
-                // String is never a Boolean, List or null, that chain leaves the result alone.
-                if (entry.getValue() instanceof String) {
-                    Object value = entry.getValue();
-                    comparison = getSqlComparison((String)value, propertyName, fieldMap,
-                        filterBean.getExactMatchFields());
-                }
-                if (entry.getValue() instanceof Boolean) {
-                    Object value = entry.getValue();
+                Object value = entry.getValue();
+                // The kinds of values handled here must match those in addSqlParameters.
+                if (isComparedAsText(value)) {
                     // A Boolean is compared as its text "true" or "false", with the same
                     // exact-match and lower() rules as a String.
-                    comparison = getSqlComparison(""+value, propertyName, fieldMap, filterBean.getExactMatchFields());
-                } else if (entry.getValue() instanceof List) {
-                    Object value = entry.getValue();
+                    comparison = getSqlComparison(value.toString(), propertyName, fieldMap,
+                        filterBean.getExactMatchFields());
+                } else if (value instanceof List) {
                     comparison = getSqlComparison((List<String>)value, propertyName, fieldMap);
-                } else if (entry.getValue() == null) {
+                } else if (value == null) {
                     String dbFieldName = fieldMap.get(propertyName);
                     // If there's a null field in the map, consider that a request to use the 'is null' comparison operator
                     comparison = dbFieldName + " is null";
@@ -133,6 +130,62 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the values for the named parameters in the condition that
+     * {@link #createSqlWhereCondition(IResourceFilter, Map)} builds for the same filterBean.
+     * The filterBean must not change between the two calls.
+     * Fields without a parameter in the condition, i.e. null and blank values and empty lists, are left out.
+     * @return parameter values by parameter name, without the leading colon. Empty map if the filter is empty.
+     */
+    public static Map<String, Object> createSqlParameters(IResourceFilter filterBean) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (filterBean.isEmpty()) {
+            return params;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : filterBean.getFieldValues().entrySet()) {
+                addSqlParameters(params, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return params;
+    }
+
+    private static void addSqlParameters(Map<String, Object> params, String fieldName, @Nullable Object value) {
+        if (isComparedAsText(value)) {
+            String text = value.toString();
+            // A blank value has no condition, so a parameter for it would be unknown to the query.
+            if (! isFieldEmpty(text)) {
+                params.put(fieldName, text);
+            }
+        } else if (value instanceof List) {
+            List<?> elements = (List<?>)value;
+            for (int i = 0; i < elements.size(); i++) {
+                params.put(getListParameterName(fieldName, i), toListParameterValue(elements.get(i)));
+            }
+        }
+        // A null value is compared with "is null", which has no parameter.
+    }
+
+    /**
+     * The list condition applies lower() to the column only, so text has to be in lower case here.
+     */
+    private static Object toListParameterValue(@Nullable Object element) {
+        if (element instanceof String) {
+            return ((String)element).toLowerCase(Locale.ENGLISH);
+        }
+        return element;
+    }
+
+    private static boolean isComparedAsText(@Nullable Object value) {
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    private static String getListParameterName(String fieldName, int index) {
+        return fieldName + "_" + index;
+    }
+
     private static String getSqlComparison(String fieldValue, String fieldName, Map<String, String> fieldMap, List<String> exactMatchFields) {
         String retval = "";
         // Blank values add no condition, so a blank filter field means "any value".
@@ -143,8 +196,8 @@
             String dbField  = exactMatch ? dbFieldName : "lower(" + dbFieldName + ")";
             String operator = hasWildcards ? " like " : " = ";
             String escapeStmt = hasWildcards ? " ESCAPE '\\'" : "";
-            // The named parameter uses the filter field name, not the column name. The caller must
-            // bind values under those names.
+            // The named parameter uses the filter field name, not the column name.
+            // createSqlParameters returns the value under the same name.
             String fieldToken = ":" + fieldName;
             if (!exactMatch) {
                 // Both sides go through lower(), so a non-exact match ignores case.
@@ -163,8 +216,9 @@
         List<String> paramHolders = new ArrayList<String>();
         for (int i = 0; i < fieldValues.size(); i++) {
             // Each list element gets its own parameter: for field "type" with 3 values, :type_0,
-            // :type_1, :type_2. The caller must bind the same indexes.
-            paramHolders.add(":" + fieldName + "_" + i);
+            // :type_1, :type_2. createSqlParameters returns the values, in lower case, under the
+            // same names.
+            paramHolders.add(":" + getListParameterName(fieldName, i));
        }
        // List matches always ignore case, even for fields listed as exact-match.
        String inAltCond = "lower(" + dbFieldName + ") IN (" + StringUtils.join(paramHolders, ',') + ")";
